Passing the wrong arguments to the top-bar content callback fails without useful context. Today a first argument that is not a Composer fails with a bare cast error. A null first argument gets through and only fails later, when the Composer is first used. A missing or non-integer changed-flags argument fails with a cast error or an unboxing NullPointerException. None of these failures says which screen's callback was misused or what was actually received.

Misuse should be rejected immediately with a clear message. The message should name the case number, the expected argument and the type actually passed, with null reported as null. Correct calls must behave exactly as they do now.

Every branch of invoke starts the same way. It casts the first argument straight to androidx.compose.runtime.Composer and the second to Integer, then calls intValue. The comment above the switch admits the consequence: anything else fails at the cast, and a null second argument fails when unboxed. That comment describes the behaviour; it does not handle it. When the callback is wired up wrongly, the failure is a raw ClassCastException or NullPointerException whose text only mentions JVM types. Nothing in it points back to this callback or to which of its screens was being drawn.

There is also a quieter gap the comment does not mention. A cast of null to Composer succeeds. A null first argument therefore passes the cast and only breaks later, where shouldExecute is called on it. The resulting NullPointerException points at the shouldExecute call rather than at the argument that was wrong. The same class can stand for six different screens depending on caseIndex, so the most useful fact in a failure is the case number. No current failure carries it.

What I want is one place that checks each argument and, on mismatch, throws an IllegalArgumentException. Its message should name the case index, the argument position and its role, and the class name of what arrived, or the word null. IllegalArgumentException is the natural choice: the problem is entirely in what the caller passed, and nothing about the object's state is wrong.

The code itself suggests two shapes. One is to hoist the casts above the switch and have every branch share one Composer and one int. That would mean renaming composer, composer2, composer4, composer6, composer12, composer7 and composer8 and their flag variables throughout each branch, which touches far more lines than the purpose needs. The other is to keep each branch's own local variables and only change how they are initialised. I prefer that second shape. I will add two private instance helpers, requireComposer and requireChangedFlags, plus a small static describe helper for the received type. Each branch replaces its two conversion lines with calls to them, and the rest of every branch stays exactly as it is.

Making the helpers instance methods lets them read this.caseIndex directly. Callers do not have to thread the index through, and the message cannot drift out of sync with the branch actually taken. For out-of-range indices, which all fall into the default branch, the message reports the real stored value rather than a normalised one. That is what someone debugging the construction site would want to see.

Both helpers use instanceof, so null is rejected by the same test as a wrong type, and describe renders it as null. That closes the null-Composer gap as well. The check order stays the same as today: first argument, then second. A call with both arguments wrong still reports the Composer problem first, just as the current cast order would fail on it first.

Two examples make the difference concrete. Suppose caseIndex is 2 and invoke receives the string "x" and the Integer 0. Today the cast throws a ClassCastException saying a String cannot be cast to the Composer type. Afterwards the message reads "ExportContentLambda case 2 expects a Composer as its first argument but received java.lang.String". Now suppose caseIndex is 3 and invoke receives a real Composer and null. Today unboxing throws a NullPointerException with no mention of the flags. Afterwards the message reads "ExportContentLambda case 3 expects boxed Integer changed flags as its second argument but received null".

For well-formed calls nothing changes. A Composer passes instanceof and is returned as the same reference, and an Integer yields the same intValue. The shouldExecute arguments derived from the low two bits are computed exactly as before, so flags 2, 3 and 0 still produce the pairs the case 0 comment lists. Every iconButton and TopBar call keeps its arguments, and every branch still returns Unit.INSTANCE.

The comment above the switch becomes false, so I am rewriting it to say that other inputs, null included, are rejected with an IllegalArgumentException naming the case and the received type. No other comment talks about failure behaviour. The class Javadoc-style header and the field comments still hold. The public fields, the constructor and the invoke signature are untouched, so construction and normal invocation elsewhere in the program keep working. The only behaviour a caller can observe changing is the exception type and text on bad input, and that is exactly what is being asked for.

A test should cover several things. First, for a couple of case indices including one outside 0 to 5, passing a non-Composer first argument throws IllegalArgumentException with the case number and the class name in the message. Second, a null first argument now throws IllegalArgumentException rather than a NullPointerException. Third, a null or non-Integer second argument, such as a Long, is reported as the changed-flags argument. Fourth, with a recording or fake Composer, valid calls still reach shouldExecute with the same pair of values as before and return Unit.INSTANCE.

@@ -44,12 +44,13 @@
 
     @Override
     public final Object invoke(Object changed, Object changed1) {
-        // The first argument must be a Composer and the second a boxed Integer; anything else
-        // fails at the cast, and a null second argument fails when unboxed.
+        // The first argument must be a Composer and the second a boxed Integer; anything else,
+        // null included, is rejected with an IllegalArgumentException that names this case and
+        // the type actually received.
         switch (this.caseIndex) {
             case 0:
-                androidx.compose.runtime.Composer composer= (androidx.compose.runtime.Composer) changed;
-                int i = ((Integer) changed1).intValue();
+                androidx.compose.runtime.Composer composer = requireComposer(changed);
+                int i = requireChangedFlags(changed1);
                 // The low two bits of the changed flags feed shouldExecute: for flags 2 it
                 // receives 0 and false, for flags 3 it receives 1 and true, and for flags 0 it
                 // receives 0 and true.
@@ -64,8 +65,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2= (androidx.compose.runtime.Composer) changed;
-                int i2 = ((Integer) changed1).intValue();
+                androidx.compose.runtime.Composer composer2 = requireComposer(changed);
+                int i2 = requireChangedFlags(changed1);
                 if (composer2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
                     IconButtons.iconButton(action, null, false, null, null, EditDetailsScreens.composableLambda19, composer2, 1572864, 62);
                 } else {
@@ -73,8 +74,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.Composer composer4= (androidx.compose.runtime.Composer) changed;
-                int i4 = ((Integer) changed1).intValue();
+                androidx.compose.runtime.Composer composer4 = requireComposer(changed);
+                int i4 = requireChangedFlags(changed1);
                 if (composer4.shouldExecute(i4 & 1, (i4 & 3) != 2)) {
                     IconButtons.iconButton(action, null, false, null, null, EditResultScreenKt.cachedLambdaB, composer4, 1572864, 62);
                 } else {
@@ -82,8 +83,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                androidx.compose.runtime.Composer composer6= (androidx.compose.runtime.Composer) changed;
-                int i6 = ((Integer) changed1).intValue();
+                androidx.compose.runtime.Composer composer6 = requireComposer(changed);
+                int i6 = requireChangedFlags(changed1);
                 if (composer6.shouldExecute(i6 & 1, (i6 & 3) != 2)) {
                     // Here the stored action goes to the top bar as its second argument, alongside
                     // an icon set built from TopBarIcons.DEFAULT, rather than to an icon button.
@@ -93,8 +94,8 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) changed;
-                int i7 = ((Integer) changed1).intValue();
+                androidx.compose.runtime.Composer composer12 = requireComposer(changed);
+                int i7 = requireChangedFlags(changed1);
                 if (composer12.shouldExecute(i7 & 1, (i7 & 3) != 2)) {
                     IconButtons.iconButton(action, null, false, null, null, ImageSelectionScreenKt.selectionLambda, composer12, 1572864, 62);
                 } else {
@@ -102,8 +103,8 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) changed;
-                int i9 = ((Integer) changed1).intValue();
+                androidx.compose.runtime.Composer composer7 = requireComposer(changed);
+                int i9 = requireChangedFlags(changed1);
                 if (composer7.shouldExecute(i9 & 1, (i9 & 3) != 2)) {
                     IconButtons.iconButton(action, null, false, null, null, StateConstants.composeLambda3, composer7, 1572864, 62);
                 } else {
@@ -111,8 +112,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) changed;
-                int i11 = ((Integer) changed1).intValue();
+                androidx.compose.runtime.Composer composer8 = requireComposer(changed);
+                int i11 = requireChangedFlags(changed1);
                 if (composer8.shouldExecute(i11 & 1, (i11 & 3) != 2)) {
                     IconButtons.iconButton(action, null, false, null, null, SettingsScreenKt.ExportFormatLambda, composer8, 1572864, 62);
                 } else {
@@ -121,4 +122,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private androidx.compose.runtime.Composer requireComposer(Object changed) {
+        if (changed instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) changed;
+        }
+        throw new IllegalArgumentException("ExportContentLambda case " + this.caseIndex
+                + " expects a Composer as its first argument but received "
+                + describe(changed));
+    }
+
+    private int requireChangedFlags(Object changed1) {
+        if (changed1 instanceof Integer) {
+            return ((Integer) changed1).intValue();
+        }
+        throw new IllegalArgumentException("ExportContentLambda case " + this.caseIndex
+                + " expects boxed Integer changed flags as its second argument but received "
+                + describe(changed1));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
